Reading a file as Base64 always reports its result on the background reader thread. Almost every listener that shows the result or an error has to touch views, so each caller must remember to post back to the main thread itself. Forgetting that crashes the app only when the callback runs, which is easy to miss. Callers should be able to ask for both the encoded text and the error to arrive on the main thread instead. Existing callers, which expect the callback on the reader thread, must keep working unchanged.

Right now `getFileBase64` starts a thread that runs `FileBase64Reader`. Inside `run`, the reader calls `onFileBase64Listener.onFileBase64(encoded)` directly after encoding. On failure it calls `onFileBase64Listener.onError(e)` from the catch block. Both calls happen on whichever thread executes `run`. The comment above the thread start spells out the consequence: a listener that touches views must post back to the main thread itself. That is the gap. The class exists to feed UI code, yet it hands every caller the same chore of thread switching.

I want an opt-in choice of where the callbacks land. The default stays the reader thread. The reasons are that `FileBase64Result` implements the listener as it is, and the tests run `new Config.FileBase64Reader(file, listener).run()` directly and expect the callback to have fired by the time `run` returns. If I made main-thread delivery the default, those direct `run()` calls would only queue a message. The tests would then see nothing until the looper is drained. So the two-argument constructor and the two-argument `getFileBase64` keep today's behaviour exactly.

The natural shape is a boolean, `deliverOnMainThread`. It gets a three-argument overload of `getFileBase64` and a matching three-argument constructor on `FileBase64Reader`. The old entry points delegate with `false`. The reader already stores its inputs as public final fields, fixed at construction, so the choice becomes a third public final field beside `file` and `onFileBase64Listener`. I keep the delivery decision inside the reader rather than in `getFileBase64`. Anyone who constructs a reader and hands it to their own executor should get the same option, not only callers of the static helper.

For the switch I use `new Handler(Looper.getMainLooper()).post(...)`. `Handler` is already imported and used elsewhere in the file. Those uses are the no-argument constructor, which binds to the current thread's looper. That would be wrong here, because the reader thread has no looper at all, so the main looper must be named explicitly. That means one new import, `android.os.Looper`. I considered taking an arbitrary `Handler` or `Executor` from the caller. But the only need the comment names is the main thread, and a boolean keeps the call sites trivial.

The delivery itself goes through one small private helper, `deliver(Runnable)`. It either runs the callback in place or posts it. Both the success path and the catch path use the helper, so the two can never disagree about threads. The lambdas capture `encoded` and `e`, which are effectively final, and the file already uses lambda syntax in `loadNativeAd`. Reading, sizing the array and encoding with `Base64.DEFAULT` are left as they are. Only the thread the result is handed to differs.

Take a file holding the two bytes "hi". Today `run` encodes them to "aGk=\n", since `Base64.DEFAULT` wraps and ends with a line break. It calls `onFileBase64("aGk=\n")` on the reader thread. With the new overload and `true`, the string is identical. The call is instead queued to the main looper and happens there once the main thread processes it. For a path that does not exist, `new FileInputStream` throws `FileNotFoundException`. Today that goes to `onError` on the reader thread. With `true`, the same exception object reaches `onError` on the main thread.

The existing comment says the stream is already closed by the time `onError` runs. That stays true, and even more so when posting, since the try-with-resources closes the stream before the catch body executes. The comments that become stale are the ones that name the reader thread as the only delivery thread. These are the javadoc on `onFileBase64`, the short comment on `onError`, and the class comment saying that only the file and listener are fixed at construction. I update all three, and I extend the comment above the thread start to point at the new overload.

One subtlety concerns the direct path. There, the listener call still happens inside the try block, so if the listener throws an unchecked exception, it propagates out of `run` as before. On the posted path, that throw happens later on the main thread instead, where it would crash the app in the usual way. I think that is the expected behaviour for a UI callback, and I do not add any catching of my own. Another subtlety is that calling `run()` on the main thread with `true` still posts rather than calling inline. Delivery is therefore always asynchronous when it is requested, which is easier to reason about than "sometimes immediate".

For tests, I want one case that builds a reader with `true`, runs it, and asserts the listener has not yet been called. After idling the main looper, the listener should have received the encoded text. I want a second case doing the same for a missing file and `onError`. An existing case should also keep asserting that the two-argument constructor calls back synchronously, because that pins down that the default has not moved. A check that the callback actually ran on the main looper's thread would make the main-thread guarantee explicit.

Nothing in the ad-loading half of the class is involved. `loadNativeAd` and `NativeAdListener` share no state with the file reader, so the change stays within `getFileBase64`, the listener interface comments and `FileBase64Reader`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,14 @@
    // reads the file on a background thread and hands its Base64 text to the listener
    public static void getFileBase64(File file, OnFileBase64Listener onFileBase64Listener) {
       // Both listener methods run on this new thread, not the caller's, so a listener that touches
-      // views must post back to the main thread itself.
-      new Thread(new FileBase64Reader(file, onFileBase64Listener)).start();
+      // views must post back to the main thread itself, or use the overload below.
+      getFileBase64(file, onFileBase64Listener, false);
+   }
+
+   // reads the file on a background thread; when deliverOnMainThread is true, both listener
+   // methods are posted to the main thread instead of running on the reader thread
+   public static void getFileBase64(File file, OnFileBase64Listener onFileBase64Listener, boolean deliverOnMainThread) {
+      new Thread(new FileBase64Reader(file, onFileBase64Listener, deliverOnMainThread)).start();
    }
 
    // loads a native ad into frameLayout; NativeAdListener handles its events and falls back to a
@@ -69,25 +76,35 @@
     */
    public interface OnFileBase64Listener {
       /**
-       * Called on the reader thread with the complete encoded text of the file.
+       * Called with the complete encoded text of the file, on the reader thread, or on the main
+       * thread when main-thread delivery was asked for.
        */
       void onFileBase64(String base64);
 
-      // the file could not be read
+      // the file could not be read; called on the same thread onFileBase64 would have been
       void onError(IOException e);
    }
 
    /**
-    * Each instance is a single read: file and listener are fixed at construction and run is meant
-    * for one thread.
+    * Each instance is a single read: file, listener and the delivery thread are fixed at
+    * construction and run is meant for one thread.
     */
    public static final class FileBase64Reader implements Runnable {
       public final File file;
       public final OnFileBase64Listener onFileBase64Listener;
-
+      public final boolean deliverOnMainThread;
+
+      // calls the listener directly on the thread that runs this reader
       public FileBase64Reader(File file, OnFileBase64Listener onFileBase64Listener) {
+         this(file, onFileBase64Listener, false);
+      }
+
+      // when deliverOnMainThread is true, the listener is always posted to the main looper, even
+      // if run itself is called on the main thread
+      public FileBase64Reader(File file, OnFileBase64Listener onFileBase64Listener, boolean deliverOnMainThread) {
          this.file = file;
          this.onFileBase64Listener = onFileBase64Listener;
+         this.deliverOnMainThread = deliverOnMainThread;
       }
 
       public void run() {
@@ -99,11 +116,20 @@
             stream.read(bytes, 0, length);
             // Base64.DEFAULT wraps the output with line breaks.
             String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-            this.onFileBase64Listener.onFileBase64(encoded);
+            this.deliver(() -> this.onFileBase64Listener.onFileBase64(encoded));
          } catch (IOException e) {
             // A missing file fails when the stream opens, as FileNotFoundException, and lands here
             // too. The stream is already closed by the time onError runs.
-            this.onFileBase64Listener.onError(e);
+            this.deliver(() -> this.onFileBase64Listener.onError(e));
+         }
+      }
+
+      // runs the callback on this thread, or posts it to the main looper when asked to
+      private void deliver(Runnable callback) {
+         if (this.deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+         } else {
+            callback.run();
          }
       }
    }
